Every setter in the settings wrapper spells out the same three-step routine around a throwaway local just to store one value. The repetition buries the only parts that differ, the key and the value, and makes a wrong key easy to miss in review. Make the setters concise and consistent, with the same stored keys and values, background writes and failure behaviour, and no impact on callers.

Each of the seven setters does the same thing: it takes an editor from sharedPrefs into a local called edit, makes one put call on it, then calls apply. The local never carries a second value and is never passed anywhere, so it exists only to join three statements that form one action. What matters in each setter is the key constant and the value, and both sit in the middle line of a block that otherwise looks the same every time.

The put methods on SharedPreferences.Editor are documented to return the same editor so that calls can be chained, and apply can end the chain. So I write each setter as sharedPrefs.edit(), the put, then apply, in a single statement. I considered private helpers that take a key and a value, but the setters cover four value types: long, int, boolean and String. That would mean nearly one helper per type, each wrapping a single chained line, which is more code to read for no gain. A helper taking an Object and switching on its type would also give up compile-time checking of what goes under each key.

Taking setXunfeiInitCount(3) as an example, the present lines obtain an editor, put 3 under XUNFEI_INIT_COUNT and apply it. The new line makes the same three calls in the same order with the same arguments, so 3 is stored under the same key. In setXunfeiLastInitTime the editor is still obtained before System.currentTimeMillis() is read, so even the evaluation order holds. I keep apply everywhere and do not switch to commit, because commit would write synchronously and could block the calling thread.

setEngineType is the one that needs care, because its body sits in a try whose catch logs the message and carries on. The whole chain has to stay inside that try. If sharedPrefs is still null and someone calls setEngineType(2), sharedPrefs.edit() throws a NullPointerException today, which is caught and logged, and the type is not saved. With the chained form the same dereference fails at the same point and lands in the same catch. The other setters have no catch, so in that state they keep throwing as they do now. AsrRecognizer stores the engine type through this method, and its call needs no change since no signature moves.

A test should call each setter and read the value back through its getter, including both true and false for the boolean settings, to prove that no key got swapped while the lines were rewritten. It should also check that setEngineType does not throw before init. One thing to watch is a mocked editor whose put methods return null: the present code ignores that return value, while the chain depends on it, so any such mock has to return itself. The real platform editor already meets that contract.

@@ -69,9 +69,7 @@
      * getter returns 0 when no time has been stored.
      */
     public void setXunfeiLastInitTime() {
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putLong(XUNFEI_LAST_INIT_TIME, System.currentTimeMillis());
-        edit.apply();
+        sharedPrefs.edit().putLong(XUNFEI_LAST_INIT_TIME, System.currentTimeMillis()).apply();
     }
 
     public int getXunfeiInitCount() {
@@ -79,9 +77,7 @@
     }
 
     public void setXunfeiInitCount(int count) {
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putInt(XUNFEI_INIT_COUNT, count);
-        edit.apply();
+        sharedPrefs.edit().putInt(XUNFEI_INIT_COUNT, count).apply();
     }
 
     /**
@@ -92,9 +88,7 @@
     }
 
     public void setGrammarsFlush(boolean b) {
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putBoolean(GRAMMARS_FLUSH, b);
-        edit.apply();
+        sharedPrefs.edit().putBoolean(GRAMMARS_FLUSH, b).apply();
     }
 
     /**
@@ -105,9 +99,7 @@
     }
 
     public void setUserId(String userId) {
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putString(USER_ID, userId);
-        edit.apply();
+        sharedPrefs.edit().putString(USER_ID, userId).apply();
     }
 
     public String getHotWord() {
@@ -115,9 +107,7 @@
     }
 
     public void setHotWord(String hotWord) {
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putString(HOT_WORD, hotWord);
-        edit.apply();
+        sharedPrefs.edit().putString(HOT_WORD, hotWord).apply();
     }
 
     public boolean getHotWordResult() {
@@ -125,9 +115,7 @@
     }
 
     public void setHotWordResult(boolean result) {
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putBoolean(HOT_WORD_RESULT, result);
-        edit.apply();
+        sharedPrefs.edit().putBoolean(HOT_WORD_RESULT, result).apply();
     }
 
     public int getEngineType() {
@@ -145,9 +133,7 @@
     public void setEngineType(int type) {
         // Any failure, including a call before init, is only logged, and the type is not saved.
         try {
-            SharedPreferences.Editor edit = sharedPrefs.edit();
-            edit.putInt(ENGINE_TYPE, type);
-            edit.apply();
+            sharedPrefs.edit().putInt(ENGINE_TYPE, type).apply();
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
